When a banner is not found after paging, or Share does not produce the expected intent, AnnouncementTest stops with a bare exception that says nothing about what was there instead. Failures at these two steps should state what was expected and what was found, so that they can be diagnosed from the report alone.

openBanner picks the image fragment with `first` and a predicate on `mainData!!.id`. If no attached ImageFragment has the wanted id, `first` throws a NoSuchElementException that gives neither the id nor the position, nor the ids that were attached. That information matters here, because an empty list probably means the pager has not settled, while a list of other ids points to the data or the paging. The share step is worse: a missing chooser, a missing EXTRA_INTENT and a missing EXTRA_TEXT all end as a NullPointerException on the same line, so even the line number does not separate them.

I keep the filtered fragments in a list, so the failure message can report the ids from the same fragments that were searched. For the share I split the chain into three steps, each with its own message. Wrapping the steps in AppDriver.waitUntil would be an alternative, but it would change the timing of the test, and the need is only to explain a failure. I keep `mainData!!` in the predicate: a safe call there would let the search skip a fragment without data, which fails the test today when the search reaches it.

Take `openBanner(home, 1)` when only the fragment with id "1" is attached. At present the result is a NoSuchElementException without those facts. With the new lines it is an AssertionError reading "no banner with id 2 at position 1, attached ids: [1]". If Share starts nothing, the null chooser now gives "Share started no activity" instead of a NullPointerException. If the chooser holds an intent without text, the message prints that intent and the keys of its extras, which shows whether the text went under another key.

On a passing run the same banner is clicked and the same text reaches `assertTrue`, so no check gets weaker. The only difference is in the failing cases, where the exception type becomes AssertionError. That suits these cases, since each one is an unmet expectation of the test. The existing assertions cover the passing path, and I see no need for a separate test of the messages.

@@ -33,8 +33,12 @@
         fragment.dataBinding.vpMain.currentItem = position
         // Lets the pager settle so the page's image fragment exists before it is searched for.
         AppDriver.idleFor(300)
-        val banner = fragment.childFragmentManager.fragments.filterIsInstance<ImageFragment>()
-            .first { it.mainData!!.id == "${position + 1}" }
+        val banners = fragment.childFragmentManager.fragments.filterIsInstance<ImageFragment>()
+        val banner = banners.firstOrNull { it.mainData!!.id == "${position + 1}" }
+            ?: throw AssertionError(
+                "no banner with id ${position + 1} at position $position, " +
+                    "attached ids: ${banners.map { it.mainData!!.id }}"
+            )
         banner.dataBinding.root.performClick()
         val screen = AppDriver.follow(home) as AnnouncementActivity
         AppDriver.waitUntil("the announcement") { screen.viewModel.announcementsResponse.value is State.Success }
@@ -60,7 +64,14 @@
         // Sharing starts a chooser: the real share intent sits in its EXTRA_INTENT, and the shared
         // text is that intent's EXTRA_TEXT.
         val chooser = shadowOf(first).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            ?: throw AssertionError("Share started no activity")
+        val shareIntent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share started $chooser, which has no EXTRA_INTENT")
+        val shared = shareIntent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError(
+                "the share intent $shareIntent has no EXTRA_TEXT, " +
+                    "its extras: ${shareIntent.extras?.keySet()}"
+            )
         assertTrue(shared, shared.contains("pageName") && shared.contains("announcement"))
         first.dataBinding.btnGo.performClick()
         // The linked event is started by home rather than by the announcement, so it is followed
